Once an event is in the queue, nothing can take it back. When the user backs out of a flow, everything still waiting runs anyway, one event after another. The only handle is the public task list, and emptying it by hand breaks the task that is running. Please add a way to withdraw all waiting events in one call. The running event must finish undisturbed and the queue must stay usable afterwards. Withdrawn events must not leave their proxy open, their exception handlers should receive a CancellationException, and the caller should learn how many events were withdrawn.

The queue today has one way in and no way out. A task that is added waits its turn, and when the task ahead of it ends, the finally block in doInBackground drops index 0 and goes on if anything is left. That suits events that must all happen. It does not suit a flow the user has abandoned, where the waiting work no longer has a purpose but still runs. AuthenticationController puts both an authentication task and a state update on one queue with the same proxy, so a queue holding several related events is an ordinary situation.

The list itself is public, so a caller could try to clear it, and that goes wrong. The comment on the list says index 0 is the running task and that an empty list means nothing is running. Clearing removes the running task's entry too, so the queue then claims to be idle while work is in progress. When that work ends, pendingTasks.remove(0) hits an empty list and throws IndexOutOfBoundsException from inside a finally block, which also replaces whatever exception the work itself had thrown.

Take a queue holding A, B and C, where A is running with proxy P, B waits with the same proxy P, and C waits with proxy Q and a handler. Under the present lines, a caller that clears the list leaves size 0, and A's remove(0) then throws. If D is triggered after the clear but before A ends, the list is just D, and A's cleanup removes D's entry instead of its own. Leaving the list alone avoids all that, but B and C run.

With a proper operation on the queue, the same call leaves the list as just A and returns 2. Q is finished, P is left for A, and C's handler receives a CancellationException. When A ends, remove(0) removes A and the list is empty, as it should be. If D is triggered in the meantime it lands at index 1 and waits behind A. On an idle queue the call finds nothing, touches nothing and returns 0.

So the rule is that withdrawal only ever takes entries behind index 0. I take the sublist from 1 to the end, copy it and clear it, all under the queue lock, which is the same lock the finally block takes before it removes the head. Either the running task has already handed over and the next one is the new head, which stays, or it has not and the old head stays. No task can be both started and withdrawn. I do not try to stop the running task: its Runnable is arbitrary work with no sign of supporting interruption, and cutting it short would be a much bigger promise.

Dropping entries silently is not enough, because a task's proxy is finished only in its own doInBackground. A withdrawn task never gets there, so its proxy would stay open, probably as a screen with nothing behind it. The queue therefore has to finish those proxies itself. The exception is a proxy shared with the running task: finishing P while A may still be using it would pull it away mid-work, and A finishes it anyway. I compare by reference with the head's proxy, read under the lock. If two withdrawn events share a proxy it is finished once for each, which is also what happens when they run.

Whoever queued the event should also learn that it will not run. A new callback method on ExceptionHandler would break existing implementers, and EventHolder implements it in Kotlin. The interface already accepts any RuntimeException, and CancellationException from the standard library is one, so the existing channel carries the news without a signature change. I call the handler directly instead of going through the task's handleException, since that logs "Failed to process event", which is not what happened. A handler that shows an error for every exception would show one here as well, so a caller that starts withdrawing has to check its handlers for that.

Proxies and handlers are called after the lock is released. A handler may trigger a fresh event, or take its time, and neither should hold up the task that is trying to finish. It all happens on the calling thread, which the Javadoc has to say. I finish all proxies in a first pass and notify handlers in a second, so a handler that throws cannot leave a later proxy open; its exception reaches the caller, and handlers after it are not told.

Existing callers see no difference unless they use the new call, because triggerEvent keeps its signature and the finally block keeps its statements. Several comments do need attention: the parameter text says the proxy is finished after the task has run, the handler text mentions only exceptions thrown by the work, and the note in the finally block can now say why the head is still in place.

A test should hold A on a latch, queue B and C behind it as above, withdraw, and check the return value 2, that neither Runnable ran, that Q was finished and P was not, and that C's handler saw exactly one CancellationException. After releasing A it should check that P is finished and that a newly triggered event runs. A second case pins down 0 on an idle queue, and a third has a handler trigger a new event from inside the notification and checks that it runs after A.

@@ -1,14 +1,18 @@
 package com.dorrotro.android.client.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * A class to order tasks on event queue
+ * A class to order tasks on event queue. Tasks run one after another in the order they were
+ * triggered. Those still waiting can be withdrawn with {@link #cancelPendingEvents()}.
  */
 public class EventQueue {
 
     /**
      * A Callback interface to handle exceptions while processing event task.
+     * Receives a {@link CancellationException} if the task is withdrawn before it has started.
      * Implement and pass instance to {@link #triggerEvent(ActivityProxy, Runnable, ExceptionHandler)}.
      */
     public interface ExceptionHandler {
@@ -17,7 +21,8 @@
 
     /**
      * The task at index 0 is the one running. It stays in the list until it finishes, so an empty
-     * list means nothing is running.
+     * list means nothing is running. Use {@link #cancelPendingEvents()} to drop the waiting tasks,
+     * clearing the list would also drop the running one.
      */
     public final ArrayList<EventTask> pendingTasks;
 
@@ -27,9 +32,9 @@
 
     /**
      * Registers event task in the event queue and starts it if the queue was empty
-     * @param callerBridge Proxy finished after the task has run, may be null
+     * @param callerBridge Proxy finished after the task has run or been withdrawn, may be null
      * @param r Work to run in the background
-     * @param handler Handler for exceptions thrown by the work, may be null
+     * @param handler Handler for exceptions thrown by the work and for its withdrawal, may be null
      */
     public synchronized void triggerEvent(ActivityProxy callerBridge, Runnable r, ExceptionHandler handler) {
         EventTask task = new EventTask(callerBridge, r, handler);
@@ -40,6 +45,41 @@
         if (executeTask) {
             task.execute();
         }
+    }
+
+    /**
+     * Withdraws all events that are still waiting. The running event is left to finish.
+     * The proxies of the withdrawn events are finished and their handlers receive a
+     * {@link CancellationException}, both on the calling thread.
+     * @return Number of withdrawn events
+     */
+    public int cancelPendingEvents() {
+        ArrayList<EventTask> cancelled = new ArrayList<EventTask>();
+        ActivityProxy runningProxy = null;
+        synchronized (this) {
+            if (!pendingTasks.isEmpty()) {
+                // The running task at index 0 has to stay, it removes itself when it finishes.
+                runningProxy = pendingTasks.get(0).proxy;
+                List<EventTask> waiting = pendingTasks.subList(1, pendingTasks.size());
+                cancelled.addAll(waiting);
+                waiting.clear();
+            }
+        }
+        // Proxies and handlers are called without the queue lock, so they can't hold up the running
+        // task. All proxies come first, so a throwing handler leaves none of them open.
+        for (EventTask task : cancelled) {
+            // A proxy shared with the running task may still be in use and is finished by that task.
+            if (task.proxy != null && task.proxy != runningProxy) {
+                task.proxy.finish();
+            }
+        }
+        for (EventTask task : cancelled) {
+            if (task.exceptionHandler != null) {
+                task.exceptionHandler.handleException(
+                        new CancellationException("Event withdrawn before it started"));
+            }
+        }
+        return cancelled.size();
     }
 
     public class EventTask extends BaseTask<Void> {
@@ -69,8 +109,9 @@
                     proxy.finish();
                 }
                 synchronized (EventQueue.this) {
-                    // Assumes the finished task is at the head of the list. The next task is
-                    // started while the queue lock is held.
+                    // The finished task is still at the head of the list, as cancelPendingEvents()
+                    // only takes the ones behind it. The next task is started while the queue lock
+                    // is held.
                     pendingTasks.remove(0);
 
                     if(!pendingTasks.isEmpty()) {
